Picking a difficulty always takes two separate steps: tap a difficulty, then travel to the OK button at the bottom right and tap that too. Players who already know which difficulty they want, especially on touch screens, would like to double tap the difficulty itself to confirm it and move on to player selection, exactly as OK does today. A single tap must keep its current behaviour of only selecting and describing. Tapping two different difficulties quickly must not confirm anything. The platform back action must still leave without storing a choice.

Today each of the four difficulty buttons has its own anonymous ClickListener. Each one sets the difficulty field, puts the matching text into desc and plays the select sound. Only the OK listener calls ProgressManager.setDifficulty(difficulty, slot, ar) and then sets screen to a new PlayerScreen. So the only way forward is the OK button, even when the player taps the same difficulty twice in a row. A second tap on an already checked button does nothing visible, because the ButtonGroup keeps exactly one button checked and the field already holds that value.

The wanted behaviour is narrow. A second click on the same difficulty button in quick succession should confirm that difficulty. ClickListener already counts consecutive taps on the same listener through getTapCount, so the natural trigger is a check inside the difficulty button's clicked method. Because every listener is its own instance, the count belongs to one button. Tapping Easy and then Hard quickly gives each listener a count of one, so nothing is confirmed by accident. That is the case I most want to rule out, and the per-listener count handles it without any timer of my own. getTapCount probably belongs to the ClickListener in the library version this project uses, and that still has to be checked when building.

The confirming code cannot stay inside the OK listener if the difficulty buttons need it too. I pull the three statements of that listener (store through ProgressManager, open PlayerScreen, play the sound) into a private confirm method, and OK simply calls it. Then OK and a double tap run exactly the same steps, and if one path changes later the other cannot drift from it. The comment in the OK listener said only OK saves the choice, which will stop being true, so I rewrite it. The class header also says that the choice is stored on OK, and it has to name the double tap as well.

Adding the same tap check to four copied listeners would make the duplication worse. The four blocks differ only in the button label, the enum value and the description string. So I replace them with one private factory, createDifficultyButton, which takes the label, the Difficulty value and the desc label and returns a TextButton with the listener attached. The local variables easy, normal, hard and insane keep their names and are still added to the ButtonGroup, so the layout code further down stays as it is. The label argument must still match the enum's toString, because difficulties.setChecked(difficulty.toString()) finds the button by its text. Passing "Easy", "Normal", "Hard" and "Insane" literally keeps that working.

The factory needs the description for a given value, and the existing switch at the end of the widget setup already encodes that mapping. I move the mapping into a small descriptionOf method that returns the string. Both the listener and the initial label text then use it. desc can then be created with descriptionOf(difficulty) directly, instead of starting with normalT and being corrected later. The switch that patched the text after setChecked goes away, along with its comment and the comment saying the initial text gets replaced. Unknown values fall through to normalT, which is what the label showed before when no case matched, so nothing changes there.

The sound needs some care. If the listener played the select sound first and then called confirm, a double tap would play it twice on the same click, once for the selection and once for the confirmation. I therefore play it in the else branch and let confirm play it when the click confirms. Each click then gives exactly one sound, as OK gives today.

I check for a tap count of exactly two rather than two or more. A quick third tap would otherwise call setDifficulty again and build a second PlayerScreen before the screen switch takes effect. With equality the third tap only reselects the same value and plays the select sound, which does no harm. The first click of a double tap always selects. If it lands on an unchecked button, the group checks it and the field changes. The second click then sees the same value and confirms it.

Example: the screen opens with Normal checked and desc showing "Normal (Newschool)" and its rules. The player taps Hard twice quickly. Under the present lines the first tap sets difficulty to Hard and shows hardT, the second does the same again, and the player still has to press OK. Under the new lines the first tap does the same, and the second sees getTapCount() equal to 2. It calls confirm, which stores Hard for the slot through ProgressManager.setDifficulty and sets screen to new PlayerScreen(ar, slot).

A second example: the player taps Easy and then Insane within a moment. Before and after, difficulty ends as Insane with insaneT shown and nothing stored. The two taps went to two different listeners, each counting one.

The initial check done by setChecked does not go through the click listeners, since it fires a change event rather than a click. It cannot count as a first tap, and it cannot trigger a confirmation while the screen is being built or rebuilt. recreate still rebuilds the listeners from the field, so a rebuilt layout keeps the current choice. The new listeners start with fresh tap counts, which is fine.

onBackPressed stays untouched and still returns to SlotSelectScreen without storing anything. The constructor signature stays the same, so SlotSelectScreen's call new DifficultySelectScreen(ar, slot) keeps compiling and behaving as before. The field comments stay accurate: the listeners still change difficulty, and the description strings are still what desc shows.

A test, or a manual check on a device, should pin down five things. A single tap on any difficulty changes the field and the text but stores nothing. A double tap on one button stores that difficulty for the slot and opens PlayerScreen. A double tap on the checked Normal button at startup confirms Normal. Two quick taps on different buttons confirm nothing. A triple tap confirms only once. OK must still store whatever is selected, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of four difficulties for a save slot and shows a description of the
- * current choice. On OK, the choice is stored through ProgressManager and PlayerScreen opens for
- * the same slot. The choice lives in the difficulty field, which starts at Normal and is changed
+ * current choice. On OK, or when a difficulty button is tapped twice in quick succession, the
+ * choice is stored through ProgressManager and PlayerScreen opens for the same slot. A single tap
+ * on a difficulty button only selects it. The choice lives in the difficulty field, which starts
+ * at Normal and is changed
  * by each button's listener. recreate rebuilds the widgets from that field, so a rebuilt layout
  * keeps the current button checked and its text shown. The platform back action returns to slot
  * selection without storing anything.
@@ -66,16 +68,15 @@
 		_cont.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Only OK saves the choice; the difficulty buttons just update the field and the
-				// text.
-				ProgressManager.setDifficulty(difficulty, slot, ar);
-				screen = new PlayerScreen(ar, slot);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+				// OK saves the choice, as does a double tap on a difficulty button; a single tap
+				// on a difficulty button just updates the field and the text.
+				confirm();
 			}
 		});
 
-		// This initial text is replaced by the switch below to match the current difficulty.
-		final Label desc = new Label(normalT, labelStyle);
+		// Starts with the description of the current difficulty, which after an earlier recreate
+		// may no longer be Normal.
+		final Label desc = new Label(descriptionOf(difficulty), labelStyle);
 		desc.setWrap(true);
 
 		ButtonGroup difficulties = new ButtonGroup();
@@ -84,62 +85,21 @@
 		difficulties.setMaxCheckCount(1);
 		difficulties.setMinCheckCount(1);
 
-		Button easy = new TextButton("Easy", buttonStyle);
-		easy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Easy;
-				desc.setText(easyT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		Button easy = createDifficultyButton("Easy", Difficulty.Easy, desc);
 		difficulties.add(easy);
 
-		Button normal = new TextButton("Normal", buttonStyle);
-		normal.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Normal;
-				desc.setText(normalT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		Button normal = createDifficultyButton("Normal", Difficulty.Normal, desc);
 		difficulties.add(normal);
 
-		Button hard = new TextButton("Hard", buttonStyle);
-		hard.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Hard;
-				desc.setText(hardT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		Button hard = createDifficultyButton("Hard", Difficulty.Hard, desc);
 		difficulties.add(hard);
 
-		Button insane = new TextButton("Insane", buttonStyle);
-		insane.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				difficulty = Difficulty.Insane;
-				desc.setText(insaneT);
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+		Button insane = createDifficultyButton("Insane", Difficulty.Insane, desc);
 		difficulties.add(insane);
 
 		// ButtonGroup.setChecked finds a button by its text, so this relies on the difficulty's
 		// toString matching one of the labels Easy, Normal, Hard or Insane.
 		difficulties.setChecked(difficulty.toString());
-
-		// Shows the description for whatever difficulty the field holds, which after an earlier
-		// recreate may no longer be Normal.
-		switch (difficulty) {
-		case Easy: desc.setText(easyT); break;
-		case Normal: desc.setText(normalT); break;
-		case Hard: desc.setText(hardT); break;
-		case Insane: desc.setText(insaneT); break;
-		}
 
 		window.clear();
 		window.add(title).pad(15, 0, 0, 0);
@@ -175,6 +135,54 @@
 		window.add(container).expand().fill().align(Align.center);
 	}
 
+	/**
+	 * Stores the current choice for the slot and opens PlayerScreen. Used by OK and by a double
+	 * tap on a difficulty button.
+	 */
+	private void confirm() {
+		ProgressManager.setDifficulty(difficulty, slot, ar);
+		screen = new PlayerScreen(ar, slot);
+		MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+	}
+
+	/**
+	 * Returns the description text shown in desc for the given difficulty.
+	 */
+	private String descriptionOf(Difficulty d) {
+		switch (d) {
+		case Easy: return easyT;
+		case Hard: return hardT;
+		case Insane: return insaneT;
+		default: return normalT;
+		}
+	}
+
+	/**
+	 * Creates a difficulty button. A single tap selects the difficulty and shows its description;
+	 * a second tap in quick succession on the same button also confirms it like OK does.
+	 * 
+	 * @param text Button text, which must match the difficulty's toString for setChecked
+	 * @param value Difficulty chosen by this button
+	 * @param desc Label that shows the description
+	 */
+	private Button createDifficultyButton(String text, final Difficulty value, final Label desc) {
+		Button button = new TextButton(text, buttonStyle);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				difficulty = value;
+				desc.setText(descriptionOf(value));
+				// Exactly two, so a quick third tap does not store the choice a second time.
+				if (getTapCount() == 2) {
+					confirm();
+				} else {
+					MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+				}
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected Screen onBackPressed() {
 		// Returns to slot selection, and the difficulty chosen here is not stored.
